Choosing a country on the last-stop screen should add it to the popular countries once. Today each choice keeps acting on every later bootstrap, so a code missing from a newer bootstrap is put back and saved again. A choice must still wait for a usable bootstrap.

addToPopularCountries launches a coroutine in viewModelScope and collects the flow from getBootstrapLocalUseCase with no end condition. The contains check only stops a code from being added to a list that already holds it. It does not make the choice a one-time action: the collector stays active for the ViewModel's lifetime and checks every later bootstrap too. Each further call starts another such collector.

Take a stored list of ["IE"] and a choice of "GB". The first emission becomes ["IE", "GB"] and is saved, which is right. If a newer bootstrap then arrives with just ["IE"], the present condition is true again, so the old choice changes the fresh data and saves over it. With the new lines the collection has already ended, and the second ["IE"] stays as it is. If the first emission is null and the second holds ["IE"], both versions skip the null and add "GB" to the second.

That last case is why I filter before take(1). Taking the very first emission would lose the choice whenever the bootstrap is null, is empty or has no settings yet, whereas the present code keeps waiting. The filter uses the same firstOrNull and settings chain as the body, so whatever passes it is something the body can handle. I prefer take(1) to the first operator because first throws when a flow completes without a match, while the present collection simply ends quietly. A code that is already present now uses up the single emission and changes nothing, which is the right result for that choice.

The comments on lifetime and repeated emissions stop being true, so they change too. One limit remains: two choices made so close together that both read the same stored bootstrap can overwrite each other, and a lingering collector might have repaired that by accident. I accept this, as repeated rewriting is no sound way to order saves. A test should emit ["IE"] twice after choosing "GB" and expect one save, emit null before ["IE"] and expect the code to be added, and start from ["IE", "GB"] and expect no save.

@@ -18,6 +18,8 @@
 import com.dradenor.onepagecrmdialler.presentation.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class LastStopViewModel @Inject constructor(
@@ -39,13 +41,15 @@
 
     fun addToPopularCountries(countryCode: String) {
         viewModelScope.launch {
-            // Collection stays active for the ViewModel's lifetime. Only the first bootstrap
-            // element is used, and a null or empty result does nothing.
-            getBootstrapLocalUseCase.execute().collect { bootstrap ->
+            // Waits for the first result whose first bootstrap element has settings, passing over
+            // null or empty results, then stops. Later bootstraps are left as they are stored.
+            val usableBootstraps = getBootstrapLocalUseCase.execute()
+                .filter { it?.firstOrNull()?.settings != null }
+            usableBootstraps.take(1).collect { bootstrap ->
                 bootstrap?.firstOrNull()?.settings?.let {
                     // A null or empty popularCountries gets the code as its first entry. A code
-                    // already in the list is skipped, so repeated emissions of the flow never add
-                    // it twice.
+                    // already in the list is skipped, so choosing the same country again never
+                    // adds it twice.
                     if (it.popularCountries?.contains(countryCode) != true) {
                         // Mutates the settings object in place, so bootstrap[0] carries the change
                         // when saved. For example, ["IE"] with "GB" becomes ["IE", "GB"].
